Schedule items in the details program list say what airs and when, but never on which channel. The series text gives program name, day, time and episode; the other mode gives day, time and name. When the same title runs on several channels, viewers can't tell the entries apart or know where to tune in.

Let a screen choose to have the channel name lead each schedule item's text, in both modes. It must be off unless asked for, so existing screens keep today's text. Entries without a channel name should read as they do now, with no stray gap.

Both branches of the binding end in one `setText` call on `mDetailsProgramTipsContent`, and neither call mentions a channel. The series one joins `programName`, `timeString`, `IdString` and `end` with three spaces. The other joins `timeString`, `IdString` and `programName` with two. A viewer gets the what and the when, but not the where.

The gap is odd because the data is already at hand. The series branch reads `asset.getChannelName()` into a local called `title`, commented as the channel name, and the text it then builds doesn't use it. So I don't need anything new from the server or from `ProgramAsset`. The other branch works with the same asset type, so the same getter serves there without further assumptions about the data model.

I don't want to put the channel in unconditionally. The details fragment creates the adapter with no arguments and then calls `setList` with a type and the program list, and it should keep getting exactly the text it gets now. A boolean on the adapter that defaults to false does that. The alternative is a third parameter on `setList`, but that either breaks the existing call or needs an overload, and it mixes a display preference with the data. A separate setter, `setShowChannelName`, leaves that call compiling and behaving as before.

As for placement, the two modes order their pieces differently, and I have no reason to disturb either order. Putting the channel in front works for both: what follows stays intact, and the reader meets the channel in the same spot whichever mode is in use. It also suits text that may be too long for its item, since the start is probably what is on display first. Slotting it between time and name would suit one mode and look arbitrary in the other, where the name comes first.

The spacing needs some care. The series text deliberately tolerates empty pieces and leaves their separating spaces behind, as its comment says. If I treated the channel as just another piece, a missing one would push the whole text three spaces to the right, and that would happen even with the option off. So the separator has to belong to the channel. A small helper, `getChannelPrefix`, returns the channel followed by the gap it is given, or an empty string when the option is off or the channel is null or empty. Each branch passes its own gap, three spaces or two, so the prefix matches the text around it.

Take a series asset whose program name is Harbour, whose channel is Channel 5, and whose other pieces come out as 明天, 19:30 and 12集. Today the item reads "Harbour   明天   19:30   12集". With the option on it reads "Channel 5   Harbour   明天   19:30   12集". With the option off, or with a null channel, the prefix is empty and the string is identical to today's, character for character.

In the other mode, an asset named Match with the same channel and time gives "明天  19:30  Match" now and "Channel 5  明天  19:30  Match" with the option on. A null `programName` in that branch shows up as the word null today. That is a separate matter, and I leave it alone because nothing in this request asks for a different result there. Likewise, a date that fails to parse still leaves its pieces empty, and the channel simply sits in front of whatever remains.

The setter only stores the flag, in line with `setList`, whose comment says it issues no notify. A screen that sets it before attaching the data gets the right text on the first bind. One that flips it later has to refresh the list itself, and the setter's comment should say so, because otherwise a late call would look as if it did nothing. I considered notifying from the setter, but rebinding every item behind the caller's back would be a surprise next to a `setList` that doesn't. Both calls set the whole string on each bind, so a refreshed item cannot keep a stale channel.

Some comments have to move with the code. The class description says the schedule text comes from the start time and the program name, so it should mention the optional channel, that it is off by default, and that the reservation item is not affected. The two comments that spell out the order of the pieces should name the channel as the leading one. I also replace the `title` local with one holding the prefix, since it would otherwise stay a name that says little about its value.

A test should pin the full string in both modes with the option off, then on with a channel present, and on with a null and an empty channel, checking that the last two equal the text with the option off. An exact comparison matters, because a stray leading gap is the likeliest mistake. It is also worth checking that the first item in series mode keeps its reservation wording with the option on. Enabling the option on a particular screen is a separate step for whoever owns that screen.

@@ -4,7 +4,8 @@
  * the first asset's isAttention flag, and each later position shows the asset one index earlier.
  * For any other type, each position shows its own asset along with its own reservation icon and
  * text. Schedule text is built from the start time, formatted by DateUtils, and the program name;
- * a parse failure leaves the date pieces empty.
+ * a parse failure leaves the date pieces empty. setShowChannelName can put the channel name in
+ * front of that text in both modes; it is off by default and does not affect the reservation item.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -47,6 +48,11 @@
      * reservation item.
      */
     private List<ProgramAsset> list;//后台返回的数据列表
+    /**
+     * When true, the text of each schedule item starts with the channel name. Defaults to false,
+     * which leaves the channel out.
+     */
+    private boolean showChannelName=false;//是否在节目文案前显示频道台名
 
     @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,7 +100,7 @@
                 // list.get(0), and position n shows list.get(n - 1).
                 ProgramAsset asset=list.get(position-1);//从position为1开始
                 String star_time=asset.getProgramStartTime();
-                String title=asset.getChannelName();//频道台名
+                String channelPrefix=getChannelPrefix(asset.getChannelName(),"   ");//频道台名，不显示时为空
                 String programName=asset.getProgramName();//节目名
                 String episode=asset.getEpisode();//第几集
                 int isAttention=asset.getIsAttention();//是否预约 0：否
@@ -123,10 +129,11 @@
                     e.printStackTrace();
                 }
                 holder.mDetailsProgramTipsContent.setGravity(Gravity.CENTER);
-                // The pieces are joined in this order, three spaces apart: program name, day
-                // label, time span, episode suffix. Empty pieces still leave their separating
-                // spaces.
-                holder.mDetailsProgramTipsContent.setText(ConvertUtil.NVL(programName,"")+"   "+timeString+"   "+IdString+"   "+end);
+                // The pieces are joined in this order, three spaces apart: channel name (only when
+                // enabled), program name, day label, time span, episode suffix. Empty pieces still
+                // leave their separating spaces, except for the channel name, whose prefix already
+                // includes its separator and is empty as a whole when there is nothing to show.
+                holder.mDetailsProgramTipsContent.setText(channelPrefix+ConvertUtil.NVL(programName,"")+"   "+timeString+"   "+IdString+"   "+end);
 
 
             }
@@ -159,9 +166,11 @@
                 e.printStackTrace();
             }
 
-            // The order differs from the series path: day label, time span, then name, two spaces
-            // apart. A null programName appears as the text null.
-            holder.mDetailsProgramTipsContent.setText(timeString+"  "+IdString+"  "+programName);
+            String channelPrefix=getChannelPrefix(asset.getChannelName(),"  ");//频道台名，不显示时为空
+            // The channel name leads here too when enabled. The order after it differs from the
+            // series path: day label, time span, then name, two spaces apart. A null programName
+            // appears as the text null.
+            holder.mDetailsProgramTipsContent.setText(channelPrefix+timeString+"  "+IdString+"  "+programName);
             // Here every schedule item carries its own reservation state, unlike type 1, where
             // only item 0 has one.
             if(isAttention==1){//已预约
@@ -207,6 +216,29 @@
     public void setList(int type,List<ProgramAsset> list) {
         this.type=type;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether schedule items start with the channel name. Like setList, this issues no
+     * notify, so a caller that changes it after the items are bound has to refresh the list.
+     */
+    public void setShowChannelName(boolean showChannelName) {
+        this.showChannelName=showChannelName;
+    }
+
+    /**
+     * Returns the channel name followed by the separator, ready to be put in front of the schedule
+     * text. The result is empty when the option is off or the asset has no channel name, so the
+     * text then starts without a gap.
+     */
+    private String getChannelPrefix(String channelName,String separator) {
+        if(!showChannelName){
+            return "";
+        }
+        if(channelName==null||channelName.equals("")){//没有频道台名
+            return "";
+        }
+        return channelName+separator;
     }
 
     /**
